Report compilation is not safe when several requests need the same report at once. The compiled file is written straight to its final place, so a second request can find it "existing" while it is still half written and try to load a broken report. Two requests can also compile and write the same file at the same time. A report whose design is missing also fails with a message that does not say which design was looked for. Each report should still compile only once per launch, other reports should not have to wait, and a missing design should be named in the error.

Today `getCompiledReport` strips the suffix from the requested name, calls `compile` and then loads the `.jasper` file from `COMPILE_DIR`. Inside `compile`, the only cache check is `reportFile.exists()`. If the file is absent, the design is read from the classpath and compiled directly into a `FileOutputStream` opened on `reportFile` itself.

The trouble is that `new FileOutputStream(reportFile)` creates the file before any byte is written. From that moment, `exists()` is true for every other caller, although the compiler may need a good while more to fill the file. A second thread asking for the same report skips compilation, goes straight to `JRLoader.loadObject` and reads a truncated file. Two threads that both pass the `exists()` check before either has opened the stream will also both open the same file for writing. The result then depends on timing. The existing cleanup in the catch block makes this worse: if one of them fails, it deletes `reportFile` while the other may be loading it or writing it.

The report provider is probably used from request-handling code that serves several users. The one caller I know of creates a fresh `GenericReportProvider` per call. So any protection cannot live in instance fields. It has to be static, like `COMPILE_DIR` already is.

I address two separate problems. First, a file at the final name must always be complete. Second, only one thread at a time may compile a given report. For the first, I write the compiled bytes to a temporary file in the same directory, created with `File.createTempFile`. Once the compiler has finished and the stream is closed, I rename it to `reportFile`. Because the temp file sits in the same directory as the target, the rename does not cross file systems. The final name therefore appears only when the content is whole. The `exists()` check keeps its meaning, and the load in `getCompiledReport` needs no lock at all.

For the second, I use one lock object per report base name, held in a static `ConcurrentHashMap` and created with `putIfAbsent`, so two racing threads always end up with the same object. `getCompiledReport` synchronizes on that lock around the call to `compile`. A second thread asking for "auszug" waits until the first has finished. It then finds the complete file and skips compilation. A thread asking for a different report takes a different lock and is not held up. I prefer this to making `compile` synchronized on the class, which would be simpler. Compiling takes long enough to be worth logging, and serializing every report behind one lock would make unrelated reports queue for no reason. The map holds one small object per distinct report name ever requested, because the lock is taken before `compile` runs, so even a name with no design on the classpath gets an entry. It grows with each new name a caller requests.

Keeping the lock in `getCompiledReport` rather than inside `compile` also lets `compile` keep its current shape. The `if (!reportFile.exists())` block, the directory creation, the rethrow logic and the `finally` block stay as they are. I update the comment above the check to say that an existing file is always whole and that callers hold the per-report lock.

The stream handling gets simpler at the same time. The design stream and the output stream were each wrapped in a channel and then unwrapped again with `Channels.newInputStream` and `Channels.newOutputStream` before being handed to `compileReportToStream`. That round trip serves no purpose. I keep the resource stream and the `FileOutputStream` as plain `InputStream` and `OutputStream` and pass them directly, which lets the three channel imports go. The `finally` block calls `close()` on both, which works on streams unchanged.

One ordering detail matters. The output stream has to be closed before the rename, or the rename could publish a file whose last buffered bytes are not yet written. Renaming an open file also fails on some platforms. So after `compileReportToStream` I close `compiled` explicitly and set it to null, so the `finally` block does not close it twice. If that close throws, it is an ordinary exception and lands in the catch block like any other failure.

In the catch block, the cleanup now targets the temporary file instead of `reportFile`. The final file is only created by a successful rename, so a failure never leaves anything to delete there, and a failing thread can no longer delete a good file. `tempFile` is declared outside the `try`, starts as null, and is set back to null once the rename has succeeded. So the catch block only deletes what this call actually left behind. If that delete fails, I log a warning rather than masking the original exception. The rethrow logic, which passes a `JRException` through and wraps anything else, stays as it is.

The rename can fail. Several launches of the application on one machine share `java.io.tmpdir`, so another process may have produced the same report first. I put the rename in a small helper. If `renameTo` fails but `reportFile` now exists, that file is complete by the same rule, so I drop my temp file and carry on. If the rename fails and there is still no report, I throw a `JRException` naming the target path. Because `tempFile` is still set at that point, the catch block removes the leftover. Temp files left by a crashed or killed process are covered by the static block. `deleteExistingFiles` removes every file under `COMPILE_DIR` at class load, so a stray `auszug.jasper_tmp….tmp` disappears on the next launch. I extend the comment there to say so.

The missing-design case is the smaller second fix. `getResourceAsStream` returns null when the design is not on the classpath. The current code passes that null to `Channels.newChannel`, which fails with a `NullPointerException`. That gets wrapped into a `JRException` whose message does not say which design was looked for. I check for null right away and throw `new JRException("report design not found: " + designPath)`, where `designPath` is `BASE_RESOURCE_PATH + reportName + DESIGN_SUFFIX`, computed once. Callers still get a `JRException`, as before. Only the message changes, and it now names the resource. Since this check runs before the directory is created or any file is opened, nothing is left on disk.

Here are two examples. Suppose two threads call `getCompiledReport("auszug.jrxml")` at once on a fresh launch. Today both can see no file, both open `auszug.jasper` for writing, and a third caller arriving in between loads whatever bytes are there at that moment. With the change, the first thread takes the "auszug" lock and compiles into a temp file. The second thread waits on the same lock, then sees `auszug.jasper` exists and loads it. A caller arriving without the lock either finds no file, and then waits for the lock, or finds the complete file. Now take `getCompiledReport("missing")` when no such design exists. Today it ends in a `JRException` built from the `NullPointerException`, with nothing in it naming the design. With the change, the message is "report design not found: " followed by the base path and "missing" plus the design suffix.

Tests should pin down a few things. Many threads requesting the same report concurrently must all get a loadable report, and the compiler must run once. A compile failure must leave neither `reportFile` nor a temp file in `COMPILE_DIR`, and a later call must try again. A missing design must raise a `JRException` whose message contains the resource path. After a successful call, only the `.jasper` file may remain in the directory.

@@ -4,9 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
-import java.nio.channels.WritableByteChannel;
+import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -19,6 +19,8 @@
 /**
  * Compiles (and hence parses) reports from the report design directory into a temp directory if not present at all.
  * This ensures parsing and compile takes place only once per application launch.
+ * Safe for concurrent use: a report is compiled by one thread at a time and only ever appears complete in the
+ * compile directory.
  *
  */
 public class GenericReportProvider implements ReportProvider {
@@ -30,9 +32,16 @@
 
    /** The directory the compiled reports will be placed in. */
    private static final File COMPILE_DIR = new File(System.getProperty("java.io.tmpdir"), "gb_reports");
+
+   /**
+    * One lock object per report base name. Compilation of a report is serialized on its lock so that two threads
+    * never write the same compiled report at once, while different reports still compile in parallel.
+    */
+   private static final ConcurrentMap<String, Object> COMPILE_LOCKS = new ConcurrentHashMap<String, Object>();
    static {
       // Runs once, when the class is loaded. Clearing the old output forces every report to be
-      // recompiled once per launch. If any file cannot be deleted, the IllegalStateException makes
+      // recompiled once per launch. This also removes temporary files left behind by a compilation
+      // that was interrupted. If any file cannot be deleted, the IllegalStateException makes
       // class initialization fail.
       deleteExistingFiles(COMPILE_DIR);
       // Points the JasperReports compile temp directory at the same place as the compiled output.
@@ -75,9 +84,13 @@
       // Strips any suffix, e.g. "auszug.jrxml" becomes "auszug". Only the text after the last dot
       // is removed, so "a.b.jrxml" becomes "a.b".
       final String baseName = getReportBaseName(reportName);
-      compile(baseName);
+      // Serializes compilation per report: a second thread asking for the same report waits until
+      // the first has finished and then finds the complete file. Different reports compile in parallel.
+      synchronized (getCompileLock(baseName)) {
+         compile(baseName);
+      }
       // Always loads from the compile directory, even when the report was compiled earlier in this
-      // launch.
+      // launch. The file is only ever created complete, so loading needs no lock.
       return (JasperReport) JRLoader.loadObject(new File(COMPILE_DIR, baseName + REPORT_SUFFIX));
    }
 
@@ -106,19 +119,23 @@
 
       final File reportFile = new File(COMPILE_DIR, reportName + REPORT_SUFFIX);
 
-      // The only cache check is whether the file exists. A failed compile deletes its output
-      // below, so a later call tries again.
+      // The only cache check is whether the file exists. The compiled report is written to a
+      // temporary file first and renamed only when complete, so an existing file is always whole.
+      // Callers hold the per-report lock, so no two threads compile the same report at once.
       if (!reportFile.exists()) {
 
          log.debug("compiling report: " + reportName);
          final long now = System.currentTimeMillis();
-         ReadableByteChannel design = null;
-         WritableByteChannel compiled = null;
+         final String designPath = BASE_RESOURCE_PATH + reportName + DESIGN_SUFFIX;
+         InputStream design = null;
+         OutputStream compiled = null;
+         File tempFile = null;
 
          try {
-            InputStream in = null;
-            in = getClass().getResourceAsStream(BASE_RESOURCE_PATH + reportName + DESIGN_SUFFIX);
-            design = Channels.newChannel(in);
+            design = getClass().getResourceAsStream(designPath);
+            if (design == null) {
+               throw new JRException("report design not found: " + designPath);
+            }
 
             final File dir = new File(reportFile.getParent());
             if (!dir.exists()) {
@@ -127,17 +144,25 @@
                }
             }
 
-            compiled = Channels.newChannel(new FileOutputStream(reportFile));
-
-            JasperCompileManager.compileReportToStream(
-               Channels.newInputStream(design), Channels.newOutputStream(compiled));
+            // Writes into a temporary file next to the final one. Only a complete report is moved to
+            // its final name, so the exists() check never sees a half written file.
+            tempFile = File.createTempFile(reportFile.getName() + "_tmp", null, dir);
+            compiled = new FileOutputStream(tempFile);
+
+            JasperCompileManager.compileReportToStream(design, compiled);
+            // Closed here so that all bytes are on disk before the rename; the finally block skips it.
+            compiled.close();
+            compiled = null;
+
+            moveIntoPlace(tempFile, reportFile);
+            tempFile = null;
             log.info("report compilation took: " + (System.currentTimeMillis() - now) + " milliseconds.");
          } catch (final Exception e) {
             log.error("error compiling report", e);
-            // Removes a partly written .jasper file so that the exists() check cannot later load a
-            // broken report.
-            if (reportFile.exists()) {
-               reportFile.delete();
+            // Removes the partly written temporary file. The final report file is only created by a
+            // successful move, so it never needs cleaning up here.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+               log.warn("cannot delete temporary report file: " + tempFile.getAbsolutePath());
             }
 
             // A JRException is passed on unchanged. Any other exception is wrapped so that callers
@@ -165,4 +190,39 @@
          }
       }
    }
+
+   /**
+    * Returns the lock object for the given report, creating it on first use. The same name always yields the
+    * same object.
+    * 
+    * @param reportName base name of the report.
+    * @return the lock to synchronize compilation of that report on.
+    */
+   private static Object getCompileLock(final String reportName) {
+      final Object newLock = new Object();
+      final Object existingLock = COMPILE_LOCKS.putIfAbsent(reportName, newLock);
+      return existingLock != null ? existingLock : newLock;
+   }
+
+   /**
+    * Moves a completely written compiled report to its final name.
+    * 
+    * @param tempFile the temporary file holding the compiled report.
+    * @param reportFile the final location of the compiled report.
+    * @throws JRException if the file cannot be moved and no report exists at the final location.
+    */
+   private static void moveIntoPlace(final File tempFile, final File reportFile) throws JRException {
+      if (tempFile.renameTo(reportFile)) {
+         return;
+      }
+      if (reportFile.exists()) {
+         // Another process sharing the temp directory finished the same report first. Its file is
+         // complete as well, so ours is simply dropped.
+         if (!tempFile.delete()) {
+            log.warn("cannot delete temporary report file: " + tempFile.getAbsolutePath());
+         }
+         return;
+      }
+      throw new JRException("cannot move compiled report into place: " + reportFile.getAbsolutePath());
+   }
 }
